The sliding menu offers only margin mode as a named touch mode. Any other value quietly means "swipe from anywhere", and a screen cannot turn off swipe-to-open at all. Add named full-screen and no-swipe modes. In the no-swipe mode the menu opens only from code, and the open content strip still closes it.

When the menu is closed, onInterceptTouchEvent decides on ACTION_DOWN whether a drag may start. It sets mCanDrag to mTouchModeAbove != TOUCHMODE_MARGIN || ev.getX() < mMarginWidth. TOUCHMODE_MARGIN is the only public touch-mode constant. A caller who wants full-screen swiping has to pass some other number, and nothing documents that. A caller who wants no swiping has no way to ask for it. Some screens probably want the menu reachable only from a button that calls showMenu, for example where the content's left edge carries its own horizontal gestures. Today every mode lets at least some swipes open the menu.

I will add two public constants: TOUCHMODE_FULLSCREEN = 1, which names the "anywhere" behaviour the code already has for non-margin values, and TOUCHMODE_NONE = 2. The closed branch becomes mTouchModeAbove != TOUCHMODE_NONE && (mTouchModeAbove != TOUCHMODE_MARGIN || ev.getX() < mMarginWidth). I considered rewriting the condition to accept only the three known values. That would quietly change what an unknown value does today, which is to allow a drag from anywhere, so I keep the existing test and only put the new exclusion in front of it. A separate enable flag would also work, but touch mode is already the setting that governs where drags begin, and another flag would overlap with it.

The open branch stays as it is. When mMenuShowing is true, a down on the visible strip still sets mCanDrag and is intercepted, so a tap or swipe there closes the menu in every mode. Otherwise no-swipe mode could trap the user with the menu open. With mCanDrag false, onTouchEvent returns false at once, so a closed menu in no-swipe mode passes every gesture through to the content. The existing caller passes TOUCHMODE_MARGIN, whose behaviour does not change. A test should check that in no-swipe mode a closed menu never intercepts a move past the slop, and that an open menu still closes on a tap on the strip.

Example at density 2, where mMarginWidth is 96: a closed menu with a down at x = 50 can drag in margin mode, before and after, but in TOUCHMODE_NONE mCanDrag becomes false. A down at x = 500 cannot drag in margin mode. It can drag in mode 1 both today and under the new TOUCHMODE_FULLSCREEN name.

@@ -31,6 +31,15 @@
     public static final int LEFT = 0;
     public static final int SLIDING_CONTENT = 1;
     public static final int TOUCHMODE_MARGIN = 0;
+    /**
+     * A swipe that starts anywhere on the closed content may open the menu.
+     */
+    public static final int TOUCHMODE_FULLSCREEN = 1;
+    /**
+     * No swipe opens the menu; only {@link #showMenu()} does. A tap or swipe on the content strip
+     * of an open menu still closes it.
+     */
+    public static final int TOUCHMODE_NONE = 2;
     /**
      * Duration in milliseconds of an animated open or close.
      */
@@ -267,9 +276,11 @@
                 mCanDrag = ev.getX() >= mAbove.getTranslationX();
                 return mCanDrag;
             }
-            // While closed in margin mode, only a down inside the left band may start a drag; any
-            // other mode allows a drag from anywhere.
-            mCanDrag = mTouchModeAbove != TOUCHMODE_MARGIN || ev.getX() < mMarginWidth;
+            // While closed, no swipe mode never starts a drag, so the menu opens only from code;
+            // margin mode allows a drag only from a down inside the left band, and any other mode
+            // allows a drag from anywhere.
+            mCanDrag = mTouchModeAbove != TOUCHMODE_NONE
+                    && (mTouchModeAbove != TOUCHMODE_MARGIN || ev.getX() < mMarginWidth);
             break;
         case MotionEvent.ACTION_MOVE:
             // The gesture is taken from the children only after horizontal travel beyond the slop,
